Every tap on a web link in LinkableTextView goes straight to the context's openUrl, so a screen cannot open some links itself, such as those leading to its own content. Let the owner of a view handle such a tap by url. Unhandled links, and email and phone links, should behave as they do today.

ClickableSpan.onClick has a single outcome: it passes the span's url to openUrl on the view's context. The view does offer setUriClickHandler, but its body is only a comment saying that the handler is intentionally ignored, so a screen that sets one still gets the default behaviour. Whoever owns the view therefore has no way to step in for a particular link.

I leave setUriClickHandler as it is. The comment calls the omission deliberate, and existing callers may pass handlers that would suddenly start to act. Instead I add a nullable function property, onLinkClick, which receives the url and returns whether it has dealt with the tap. The Boolean result matters: a callback without one would force each screen to reimplement the default opening for every link it does not care about. ClickableSpan is already an inner class, so onClick can read the property at the moment of the tap. A callback set after the text, or replaced later, therefore applies without setting the text again.

Take a span whose url is "help/42". Today a tap always calls openUrl("help/42"). With a callback that returns true for urls starting with "help/", the callback receives "help/42" and openUrl is not called. If the callback returns false, or if onLinkClick is null, openUrl("help/42") runs as before. AddressItemBinder only looks the view up by id as a LinkableTextView, so that lookup is unaffected.

The callback covers only the spans that open through openUrl. Linkify creates its own URLSpan objects for email addresses and phone numbers, and routing those through the callback would mean replacing them, which could change how they open by default. I state this limit in the property's KDoc and also correct the file header and the ClickableSpan comment. A test should pin down the three cases of null, false and true, check that the callback gets the span's url unchanged, and check that a callback assigned after setText is used.

@@ -1,8 +1,8 @@
 /*
  * Turns any text set on the view into clickable links. Plain text is parsed as HTML, existing URL
- * spans are swapped for spans that open through the context's openUrl, and email addresses and
- * phone numbers are linkified. Bare web addresses found by a pattern get the same spans, and link
- * movement lets the spans receive taps.
+ * spans are swapped for spans that open through the context's openUrl unless onLinkClick takes the
+ * tap, and email addresses and phone numbers are linkified. Bare web addresses found by a pattern
+ * get the same spans, and link movement lets the spans receive taps.
  */
 package ru.mibetec.base.ui.views
 
@@ -25,6 +25,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : BaseTextView(context, attrs, android.R.attr.textViewStyle) {
+
+    /**
+     * Called with the url of a tapped link before it is opened. Return true if the tap is handled,
+     * or false to let the url open as usual. Links that Linkify makes for email addresses and phone
+     * numbers are not passed here.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     fun setUriClickHandler(clickHandler: UriClickHandler?) {
         // Intentionally ignored.
@@ -98,11 +105,14 @@
     }
 
     /**
-     * It is an inner class so that onClick can reach the view's context.
+     * It is an inner class so that onClick can reach the view's context and onLinkClick.
      */
     inner class ClickableSpan(url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
-            this@LinkableTextView.context.openUrl(url)
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                this@LinkableTextView.context.openUrl(url)
+            }
         }
     }
 }
